The login window can only be used with the mouse. Pressing Enter in the account field does nothing, and pressing Enter in the password field does not log in. After a failed or incomplete attempt, the user has to click back into the right field. A wrong password also stays in the box.

Logging in should work from the keyboard alone:
- Enter in the account field moves to the password field.
- Enter in the password field logs in, the same way the OK button does.
- After "모두 입력해 주세요", the cursor goes to the first empty field.
- After a rejected login, the password field is cleared and focused.

The two text fields are added to the image panel with no listeners at all. Only the six buttons register `this` as their `ActionListener`. A `JTextField` fires an action event when Enter is pressed, but nobody is listening here, so the keystroke is simply lost. In `actionPerformed`, the login logic sits in the `btnOK` branch. It reads both fields, and if either is empty it shows "모두 입력해 주세요". Otherwise it calls `manag.Login` and shows "계정이 없거나.\n 비밀번호가 다릅니다." when the result is 0. In neither failure case does anything happen to focus or field contents.

I want to keep a single entry point for login rather than duplicate it. So both text fields get `addActionListener(this)`, like the buttons. The `btnOK` condition widens to `obj == btnOK || obj == JTextPassword`, so Enter in the password field goes through exactly the same checks, messages and `displayMain` call. A new branch for `obj == JTextAccount` only calls `JTextPassword.requestFocusInWindow()`.

I considered setting `btnOK` as the root pane's default button instead. That would make Enter in the account field attempt a login too, which would just produce the "모두 입력해 주세요" message while the password is still blank. Per-field listeners give the natural field-to-field flow.

In the empty-input case, focus goes to `JTextAccount` when the ID is empty and to `JTextPassword` otherwise, since that is the first empty field. In the rejected case, the password text is cleared with `setText("")` and the field is focused, so the user can retype it immediately. `JOptionPane.showMessageDialog` is modal, so these calls run after the message is dismissed, and `requestFocusInWindow` applies to the frame that is showing again.

The shared `displaylogin()` call at the end of the handler still runs for every source except `btnCancel`, including the new account-field branch. It resets the frame to its normal size and recentres it. That matches what already happens after a failed login, so I leave it alone.

The static `displayMessage(JDialog, String)` and `Logout(boolean)` that the dialogs use are unaffected.

Two examples. With ID "abc" and an empty password, pressing Enter in the password field currently does nothing. With the change it shows "모두 입력해 주세요" and leaves the caret in the password field. With ID "abc", password "x", and `manag.Login` returning 0, clicking OK today shows the error and leaves "x" in the box. Afterwards it shows the same error, and the password field is empty and focused.

A test should check several things:
- Firing the password field's action with both fields filled reaches `manag.Login` exactly as the button does.
- The account field's action moves focus without calling `Login`.
- After a 0 result the password field's text is empty.

@@ -62,11 +62,15 @@
 		JTextAccount.setLocation(130, 70);
 		JTextAccount.setSize(350, 40);
 		JTextAccount.setFont(new Font("궁서체",Font.PLAIN,30));
+		// Enter in the account field moves on to the password field.
+		JTextAccount.addActionListener(this);
 
 		JTextPassword = new JPasswordField(10);
 		JTextPassword.setLocation(130, 140);
 		JTextPassword.setSize(350, 40);
 		JTextPassword.setFont(new Font("궁서체",Font.PLAIN,30));
+		// Enter in the password field logs in, the same as the OK button.
+		JTextPassword.addActionListener(this);
 
 		btnFindPassword = new JButton("비번찾기");
 		btnFindPassword.setLocation(350, 200);
@@ -213,7 +217,10 @@
 			setLocationRelativeTo(null);
 			displayFindAccountForm(subPanel,manag);
 		}
-		else if(obj == btnOK){//확인 로그인
+		else if(obj == JTextAccount){ //아이디 입력 후 엔터
+			JTextPassword.requestFocusInWindow();
+		}
+		else if(obj == btnOK || obj == JTextPassword){//확인 로그인 (버튼 또는 엔터)
 			String ID = JTextAccount.getText();
 			String PW = JTextPassword.getText();
 			// If either field is empty, Manager.Login is never called.
@@ -223,6 +230,9 @@
 				// logged in.
 				if(Valid==0){
 					displayMessage("계정이 없거나.\n 비밀번호가 다릅니다.");
+					// Clear the rejected password so it can be retyped straight away.
+					JTextPassword.setText("");
+					JTextPassword.requestFocusInWindow();
 				}else{
 					setSize(1,1);
 					setLocationRelativeTo(null);
@@ -230,6 +240,12 @@
 				}
 			}else{
 				displayMessage("모두 입력해 주세요");
+				// Put the cursor in the first field that is still empty.
+				if(ID.length()==0){
+					JTextAccount.requestFocusInWindow();
+				}else{
+					JTextPassword.requestFocusInWindow();
+				}
 			}
 		} else if (obj == btnCancel) {//종료
 			System.exit(0);//전체종료
